The factory reset page loses track of what it is doing when Android recreates it, for example on rotation. An open confirmation simply vanishes. If a reset is already on its way, the new page offers an enabled reset button again, and a later failure re-enables a button nobody can see any more. A quick double tap can also stack two confirmations, each able to send its own reset. For such a destructive action the page should show one confirmation at a time, carry it through recreation, and keep the button disabled until the pending reset is answered.

The page has three situations: nothing going on, a confirmation open, and a reset sent but not yet answered. None of them is recorded anywhere. The open confirmation exists only as a dialog that is created and shown in a single expression, with no reference kept. The pending request exists only as the disabled flag on btnReset. Both belong to one activity instance, and Android is free to replace that instance at any moment, most simply when the user rotates the device.

The pending case is the worst one. In the present code reset disables btnReset and sends the request with an anonymous handler, which is bound to the instance that created it. After a rotation, onCreate looks up a new button and attaches the click listener, and that button is enabled, because a view's enabled flag is not part of what the platform saves. The user sees a page that looks as if nothing was sent and can ask for a second factory reset while the first is unanswered. When the first reply is a failure, the handler enables the button of the destroyed page.

The confirmation has two smaller faults with the same root. A dialog that nobody dismisses before its activity is destroyed is torn down by the platform as a leaked window, so the question disappears and the user has to start over. And since the click listener calls confirm without checking anything, two taps delivered before the first dialog takes the input build two dialogs. Confirming both calls reset twice.

I want the page to know its state and to hand it on. For the dialog this is easy: I keep the reference in a field, let confirm return early while that dialog is showing, write a boolean into the instance state, and open the question again in onCreate when the boolean is set. In onDestroy I dismiss whatever is still showing, which is safe for the saved value because the platform saves the state before it destroys an activity for recreation.

The pending request cannot travel in a Bundle, because what matters is where its reply ends up. A saved "sending" boolean alone would disable the new button, but the reply would still reach the old page and the new button would never come back. It would also lie after process death, when no reply can arrive at all. So I keep a small object per request that names the page currently responsible for it, and a static reference to the request that is still open. A recreated page puts itself into that object, and the handler asks the object for the page once the reply comes. After process death the static reference is null, so the restored page correctly starts with an enabled button.

I considered locking the orientation while the request runs. That is shorter, but it covers only one cause of recreation; a locale or font size change, or the system reclaiming the page in the background, would still lose the state. I also considered refusing to leave the page until the reply is in. That holds the user on a screen for as long as the request takes, and it does nothing for recreation, so leaving stays allowed.

A static reference to something that holds an activity needs care. The handler already keeps its page reachable until the reply arrives, so the lifetime is not new in the ordinary case, but a static field could outlast a reply that never comes. Therefore onDestroy clears it when the page is finishing and is still the one responsible. Closing a request clears the field only if it still points to that same request, so an old reply cannot wipe out a newer pending reset sent from a freshly opened page.

Only a page with saved state takes over a pending request. The hardware page opens this one with a plain Intent, so a fresh opening arrives without saved state and starts with an enabled button exactly as it does now. This means that leaving during a pending reset and coming back does not block the button. I accept that: the wait belongs to the page being recreated, and a fresh page that inherited a wait would be stuck if the reply never came.

Take a user who confirms, rotates, and then gets a reply with code 5. Under the present lines the second page shows an enabled button throughout, the handler enables the first page's button, and the operation_fail toast appears. Under the new lines the second page comes up with its button disabled and itself entered in the open request; optInt gives 5, which is not 0, so that second page's button is enabled and the same toast appears. With code 0 the present lines start the main screen from the destroyed page, while the new lines start it from the live page and finish that one.

For the double tap, the present lines give two dialogs and up to two requests. In the new lines the second call to confirm finds the first dialog showing and returns, so there is one dialog and one request. Without rotation or double taps nothing differs: the offline check still comes before anything is sent, restartingType is still set to 1 before the main screen starts, and a failure still logs and shows its toast.

One thing outside this class has to be checked. The request is sent with the first page as its context, and if the network helper drops calls whose context is destroyed without reporting a failure, the recreated page would wait with a disabled button until the user leaves and reopens it. The present handler would get no reply in that case either, but its new button would at least be usable.

Tests should pin down recreation in both states: with the dialog open, the new page shows the question again; with a request held back, the new button is disabled, a failure enables it, and a reply of 0 finishes the new page. One more should click the button twice and expect a single dialog, and another should finish the page mid-request, open it afresh and find the button enabled.

@@ -2,10 +2,12 @@
  * Resets the device to factory defaults after a confirmation dialog. reset sends
  * action=reset_default to the saved gateway's 1.1 config endpoint. On success it sets
  * HSApplication.restartingType to 1 and restarts MainActivitySecondVer in a cleared task. Any
- * failure re-enables the button and shows a toast.
+ * failure re-enables the button and shows a toast. An open confirmation and a pending request both
+ * carry over when the page is recreated.
  */
 package com.selnelia.histor.ui.activities.h100;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +36,19 @@
  */
 public class HSResetDefaultsActivity extends BaseActivity {
 
+    private static final String STATE_CONFIRMING = "confirming";
+
+    /**
+     * The reset request still waiting for its reply, or null. Static, so that a recreated page can
+     * take it over from the one that sent it.
+     */
+    private static ResetCall pendingReset;
+
+    /**
+     * The confirmation dialog opened last; it may already be dismissed.
+     */
+    private Dialog confirmDialog;
+
     /**
      * Disabled while the reset request is pending and re-enabled on any failure.
      */
@@ -48,9 +63,20 @@
         setCenterTitle(R.string.reset_defaults);
         btnReset = (Button) findViewById(R.id.btn_reset);
         btnReset.setOnClickListener(v -> confirm());
+        if (savedInstanceState != null) {
+            if (pendingReset != null) {
+                pendingReset.page = this;
+                btnReset.setEnabled(false);
+            } else if (savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+                confirm();
+            }
+        }
     }
 
     private void confirm() {
+        if (isConfirming()) {
+            return;
+        }
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         builder.setMessage(getString(R.string.confirm_reset_defaults));
         builder.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
@@ -66,7 +92,8 @@
                 dialog.dismiss();
             }
         });
-        builder.create().show();
+        confirmDialog = builder.create();
+        confirmDialog.show();
     }
 
     /**
@@ -80,22 +107,25 @@
             return;
         }
         btnReset.setEnabled(false);
+        final ResetCall call = new ResetCall(this);
+        pendingReset = call;
         Map<String, String> params = new HashMap<>();
         params.put("access_token", ToolUtils.getH100Token());
         params.put("action", "reset_default");
         HSH100OKHttp.getInstance().get(this, gateway + "/rest/1.1/config", params, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                HSResetDefaultsActivity page = call.close();
                 // Only a reply code of 0 counts as accepted; a missing code reads as -1.
                 if (response.optInt("code", -1) == 0) {
                     // Set before the main screen starts, so the value is already in place when
                     // that screen is created.
                     HSApplication.restartingType = 1;
-                    startActivity(new Intent(HSResetDefaultsActivity.this, MainActivitySecondVer.class)
+                    page.startActivity(new Intent(page, MainActivitySecondVer.class)
                             .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                    finish();
+                    page.finish();
                 } else {
-                    btnReset.setEnabled(true);
+                    page.btnReset.setEnabled(true);
                     ToastUtil.showShortToast(R.string.operation_fail);
                 }
             }
@@ -103,7 +133,7 @@
             @Override
             public void onFailure(int statusCode, String errorMsg) {
                 KLog.e("HSResetDefaults", statusCode + " " + errorMsg);
-                btnReset.setEnabled(true);
+                call.close().btnReset.setEnabled(true);
                 ToastUtil.showShortToast(R.string.operation_fail);
             }
         });
@@ -113,4 +143,44 @@
     public void onTopBarClickLeft() {
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, isConfirming());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isConfirming()) {
+            confirmDialog.dismiss();
+        }
+        // A page that is left for good has no successor to hand the request to.
+        if (isFinishing() && pendingReset != null && pendingReset.page == this) {
+            pendingReset = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean isConfirming() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    /**
+     * One reset request and the page that has to show its outcome.
+     */
+    private static class ResetCall {
+        private HSResetDefaultsActivity page;
+
+        ResetCall(HSResetDefaultsActivity page) {
+            this.page = page;
+        }
+
+        HSResetDefaultsActivity close() {
+            if (pendingReset == this) {
+                pendingReset = null;
+            }
+            return page;
+        }
+    }
 }
